The order tests check the cancel button only from one side. A received cash-on-delivery order's detail must hide it. The unpaid order's detail is only ever tapped, so nothing asserts that the button is actually offered there. Nothing covers a shipped order, or an order the server has since marked paid.

The name of the cancel test promises "only for state zero". The suite should pin down both halves of that promise:
- the unpaid order offers cancel;
- an order past that state does not, including one that changed on the server and was reloaded into the list.

Today the cancel button's visibility is asserted in exactly one place. In the detail-screen test, order 100004 (cash on delivery, received) must show `btn_cancel` as GONE.

On the other side, `cancelIsOnlyForStateZeroAndAskedFirstAndRefusedOnceTheServerMovedOn` opens the detail of unpaid 100001 and taps `btn_cancel` through `AppDriver.click`. It never states that the button is visible. The refused-cancel half of that test also reuses a detail screen that was opened while the order was still unpaid. So it tests the server's refusal, not what a fresh detail shows once the order has moved on.

A regression that hid the button on every order, or showed it on every order, could therefore slip past at least part of the suite. Shipped orders are one case. Orders that became paid after the list loaded are another, and nothing covers them.

What I want is a test that walks three orders from the month list and checks the button on each:
- unpaid 100001 must show it as VISIBLE;
- shipped 100003, whose row already reads "支付宝:已发货", must hide it;
- 100001 again, after `ShopServer.markPaid("100001")` and a pull on `layout_refresh1`, must hide it.

I wait for that row to read "支付宝:支付成功", the same way the first test waits after the same pull. This ties the detail to the refreshed row, not to what the screen showed at first.

Opening a detail from a row is currently spelled out each time. The test asserts a `performClick` on the row's `itemlayout`, then calls `AppDriver.open(OrderDetailActivity.class)`. The new test needs that three times, so I give it a small helper, `openDetail`, next to `row`.

I use the helper where the same two lines already appear with nothing in between: in `receivedOrder` and in the cancel test. That keeps one way of reaching a detail. I leave the detail-screen test and `cancelAnUnpaidOrder` as they are. The first reads naturally as a walkthrough. The second needs the started intent itself so it can hand the result back with `receiveResult`, which the helper hides.

In the existing cancel test, I add the VISIBLE assertion right after opening the detail and before the first tap. Then the "asked first" and "refused" checks start from a screen known to offer the button, and that test's name holds on its own.

I considered asserting the button across every month row in a loop, 100001 through 100005. But I only know the expected state of some of them from what the suite already checks. 100002 reads "货到付款:等待确认", and I cannot tell from the tests whether that counts as state zero. So I stick to the three cases whose state is certain.

For the paid order I also assert the detail's `tv_orderStatus` as "支付宝:支付成功". Elsewhere in the suite the detail repeats the list's status text: "货到付款:已签收" for 100004 and "货到付款: 已取消" for 100007. For the unpaid order I skip the status text, because the list uses a full-width colon there and I do not want to guess at the detail's spelling.

One edge case is the order of the reopen. `openDetail` taps whatever row `row` finds at that moment. After the pull, the month list has a new adapter, so `row` must be called after the wait, never cached from before it. The helper looks the row up each time, which handles this.

Another edge case is the tab. `myOrders` leaves the month tab selected, so the pull reaches `layout_refresh1` without needing the extra `month_tv` click that the first test makes after visiting the before tab.

By example: under the current suite, a change that showed `btn_cancel` on shipped 100003 would pass every test. Under the new test it fails, because the detail of 100003 must give GONE.

A change that decided the button from the state the list first loaded, and ignored the reload, would also pass today. Now it fails on the paid 100001, because after the pull its detail must give GONE, where the first open gave VISIBLE.

@@ -178,8 +178,9 @@
 	@Test
 	public void cancelIsOnlyForStateZeroAndAskedFirstAndRefusedOnceTheServerMovedOn() {
 		MyOrderActiviy orders = myOrders();
-		assertTrue(row(orders, R.id.month_listView, "100001").findViewById(R.id.itemlayout).performClick());
-		OrderDetailActivity detail = AppDriver.open(OrderDetailActivity.class);
+		OrderDetailActivity detail = openDetail(orders, "100001");
+		// The unpaid order offers the cancel button before anything is asked.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel).getVisibility());
 		AppDriver.click(detail, R.id.btn_cancel);
 		// Backing out of the question must send nothing, so no toast may appear within the next
 		// second.
@@ -194,6 +195,25 @@
 		confirm("确认取消该订单?", R.id.cd_bt_other1);
 		AppDriver.waitForToast("订单取消失败");
 		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void cancelButtonFollowsTheOrderStateAfterARefresh() {
+		MyOrderActiviy orders = myOrders();
+		// Unpaid 100001 is in state zero, so its detail offers the cancel button.
+		assertEquals(View.VISIBLE, openDetail(orders, "100001").findViewById(R.id.btn_cancel).getVisibility());
+		// Shipped 100003 has moved on, so its detail hides the button.
+		OrderDetailActivity shipped = openDetail(orders, "100003");
+		assertEquals("支付宝:已发货", AppDriver.text(shipped, R.id.tv_orderStatus));
+		assertEquals(View.GONE, shipped.findViewById(R.id.btn_cancel).getVisibility());
+		// Once the server reports 100001 as paid and the month list is pulled, the detail opened
+		// from the refreshed row hides the button as well.
+		assertTrue(ShopServer.markPaid("100001"));
+		AppDriver.pull(orders.findViewById(R.id.layout_refresh1));
+		AppDriver.waitFor(() -> "支付宝:支付成功".equals(t(row(orders, R.id.month_listView, "100001"), R.id.orderStatus_tv)));
+		OrderDetailActivity paid = openDetail(orders, "100001");
+		assertEquals("支付宝:支付成功", AppDriver.text(paid, R.id.tv_orderStatus));
+		assertEquals(View.GONE, paid.findViewById(R.id.btn_cancel).getVisibility());
 	}
 
 	@Test
@@ -273,8 +293,7 @@
 	/** The detail of order 100004: cash on delivery, received, its two goods not yet commented. */
 	private static OrderDetailActivity receivedOrder() {
 		MyOrderActiviy orders = myOrders();
-		assertTrue(row(orders, R.id.month_listView, "100004").findViewById(R.id.itemlayout).performClick());
-		OrderDetailActivity detail = AppDriver.open(OrderDetailActivity.class);
+		OrderDetailActivity detail = openDetail(orders, "100004");
 		assertEquals("货到付款:已签收", AppDriver.text(detail, R.id.tv_orderStatus));
 		return detail;
 	}
@@ -320,6 +339,12 @@
 		return null;
 	}
 
+	/** Taps that order's row in this month's list, as shown now, and opens the detail it starts. */
+	private static OrderDetailActivity openDetail(MyOrderActiviy orders, String orderNo) {
+		assertTrue(row(orders, R.id.month_listView, orderNo).findViewById(R.id.itemlayout).performClick());
+		return AppDriver.open(OrderDetailActivity.class);
+	}
+
 	/**
 	 * Fails with an exception when the view is missing or is not a TextView.
 	 */
